Running the overlay animation a second time starts from the wrong picture. Once a run has finished, the shared values stay at their end state: reveal at 1 and scale at 0.5. Calling start again does not put them back. The reveal and scale animators wait 333 ms before they begin updating, so for the first third of a second the overlay draws a fully revealed, half-size graphic while it fades in. Every run should begin from the same starting values as the first run, whether or not reset was called in between.

The class keeps three plain float fields, fadeIn, reveal and scale, with initial values 0, 0 and 1. Four of the five animators played together by one AnimatorSet write those fields from their update listeners. reset() cancels the set and writes the three starting values back by hand. start() only checks isRunning() and then calls animators.start(). Nothing in start() touches the fields.

That is fine for the very first run, because the field initializers already hold the starting values. It goes wrong on any later run that is not preceded by reset(). When a run ends, reveal is 1 and scale is 0.5, which are the end values of revealAnimator and scaleAnimator. Both of those animators have setStartDelay(333). As far as I know, a ValueAnimator does not publish a value during its start delay, so nothing writes reveal or scale until 333 ms into the new run. Meanwhile fadeInAnimator has no delay and begins raising fadeIn from 0 right away. For that first stretch the drawing code reads a fully revealed graphic at half size that is fading in. That mixes the end of the previous run with the start of the new one.

Here is a concrete case. A run finishes, and start() is called again without reset(). At 200 ms into the second run, getFadeIn() is somewhere between 0 and 1 and rising, but getReveal() returns 1 and getScale() returns 0.5. Once the fix is in, the same moment gives getReveal() 0 and getScale() 1, which is exactly what the first run gives at 200 ms. At 333 ms the delayed animators take over either way, so only the opening part of the run differs. fadeIn itself is unaffected in practice, because it ends a run at 0 and its own animator starts at once. I still restore it so that all three values start together.

The obvious alternative would be to document that callers must call reset() before every start(). I do not like that. start() is the method that decides a new run begins, and it already refuses to restart a running set, so it is the right place to guarantee a clean beginning. Another option would be an AnimatorListener that restores values in onAnimationStart. That adds listener plumbing just to do what two lines in start() can do, and it depends on when the platform fires the callback relative to the first frame.

The restore must happen only inside the !isRunning() branch. A start() call that arrives while the set is running is deliberately ignored. Resetting the fields there would make reveal and scale jump back to 0 and 1 for a frame, until the next update overwrote them again. Restoring before animators.start() also means the first frame callbacks win over the restored values, which is the order I want.

Right now the starting values live in two places: the field initializers and the three assignments in reset(). A third copy in start() would let them drift apart. I will pull the values into named constants and put the three assignments in one private helper that both reset() and start() call. The same constants should also be the first argument of the ofFloat calls for fadeInAnimator, revealAnimator and scaleAnimator. That way the value a field holds before a run is, by construction, the value its animator starts from. Without this, someone could change an animator's start value and forget the field, and we would get this same kind of jump again. fadeOutAnimator stays as ofFloat(1f, 0f), because its 1f is the value fadeIn holds after fading in, not a starting value.

reset() keeps its order. It cancels first and then restores, and its existing comment about a late update overwriting the restored values stays true because the helper still runs after cancel(). The class header comment currently says that only reset restores the starting values, so it needs to say that start does so as well before each run. The field comments for reveal and scale should state that they sit at their starting value until the 333 ms delay ends in every run, not only the first.

Nothing a caller can observe changes for a fresh object. The getters still return 0, 0 and 1 after construction, and the end values after a run are still 0, 1 and 0.5, as the tests expect. The one visible difference is that calling start() on a finished set now immediately makes getReveal() return 0 and getScale() return 1, instead of keeping 1 and 0.5 until the delay passes.

A test should run the set to completion and check the end values. Then it should call start() a second time without reset(). Before the animators advance, it should assert that getReveal() is 0 and getScale() is 1, and at a time below 333 ms it should still assert the same. A second case should call start() twice in a row while the set is running and confirm that the fields are not pulled back to their starting values by the ignored call.

@@ -2,7 +2,8 @@
  * Drives a timed fade, reveal and shrink effect for a graphic overlay. One AnimatorSet starts five
  * animators together, and their update listeners write shared fields and ask the overlay to
  * redraw. Drawing code reads those fields through the getters. start runs the set only when it is
- * not running; reset cancels it and restores the starting values.
+ * not running and restores the starting values before each run, so a repeated run never begins
+ * with values left over from the previous one; reset cancels it and restores the starting values.
  */
 package app.camera.overlay;
 
@@ -15,35 +16,42 @@
 
 public class OverlayAnimator {
 
+    /** Value of fadeIn before a run begins and after reset. */
+    private static final float FADE_IN_START = 0f;
+    /** Value of reveal before a run begins and after reset. */
+    private static final float REVEAL_START = 0f;
+    /** Value of scale before a run begins and after reset. */
+    private static final float SCALE_START = 1f;
+
     private final AnimatorSet animators;
     /**
      * Rises from 0 to 1 over the first 333 ms, holds, then falls back to 0 between 667 and 1167
      * ms, because both fade animators write it.
      */
-    private float fadeIn = 0;
+    private float fadeIn = FADE_IN_START;
     /**
-     * Goes from 0 to 1, eased, between 333 and 1166 ms.
+     * Stays at 0 until 333 ms in every run, then goes from 0 to 1, eased, until 1166 ms.
      */
-    private float reveal = 0;
+    private float reveal = REVEAL_START;
     /**
-     * Shrinks from 1 to 0.5 over the same span as reveal.
+     * Stays at 1 until 333 ms in every run, then shrinks to 0.5 over the same span as reveal.
      */
-    private float scale = 1;
+    private float scale = SCALE_START;
 
     public OverlayAnimator(GraphicOverlay overlay) {
-        final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(333);
+        final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(FADE_IN_START, 1f).setDuration(333);
         fadeInAnimator.addUpdateListener(animation -> onFadeInUpdate(overlay, animation));
 
         final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
         fadeOutAnimator.setStartDelay(667);
         fadeOutAnimator.addUpdateListener(animation -> onFadeOutUpdate(overlay, animation));
 
-        final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0, 1).setDuration(833);
+        final ValueAnimator revealAnimator = ValueAnimator.ofFloat(REVEAL_START, 1).setDuration(833);
         revealAnimator.setStartDelay(333);
         revealAnimator.setInterpolator(new EasingInterpolator());
         revealAnimator.addUpdateListener(animation -> onRevealUpdate(overlay, animation));
 
-        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(833);
+        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SCALE_START, 0.5f).setDuration(833);
         scaleAnimator.setStartDelay(333);
         scaleAnimator.setInterpolator(new EasingInterpolator());
         scaleAnimator.addUpdateListener(animation -> onScaleUpdate(overlay, animation));
@@ -87,9 +95,13 @@
     public void reset() {
         // Cancelling first keeps a late update from overwriting the values restored below.
         animators.cancel();
-        fadeIn = 0;
-        reveal = 0;
-        scale = 1;
+        restoreStartingValues();
+    }
+
+    private void restoreStartingValues() {
+        fadeIn = FADE_IN_START;
+        reveal = REVEAL_START;
+        scale = SCALE_START;
     }
 
     public float getFadeIn() {
@@ -107,6 +119,9 @@
     public void start() {
         // A call while the set runs is ignored, so the sequence never restarts midway.
         if (!animators.isRunning()) {
+            // reveal and scale only begin updating after their 333 ms delay, so without this a
+            // repeated run would show the previous run's end values until then.
+            restoreStartingValues();
             animators.start();
         }
     }
